When the server never answers a sign request, an upload or download hangs forever. Its transfer thread stays blocked and the caller's callback is never called, so the UI cannot recover or retry. The manager should let its owner set a limit on how long each sign request may wait. Past that limit the transfer fails through the usual onFail(-1). Without a limit set, today's behaviour stays.

Every transfer asks the server for a sign through `signal`. It posts a `sendBinary` to the main thread and then blocks on a `CountDownLatch` with a plain `answered.await()`. The comment there says it waits without a timeout. Only `onSuccess` or `onFail` of the dispatcher callback ever counts the latch down. If the IM channel drops the request, or the dispatcher never calls back, the "imc-transfer" thread parks for good. Because `background` posts to the caller only after `transfer.run()` returns, the caller gets neither `onSuccess` nor `onFail`. The daemon flag keeps the process from being held alive, but the user is left with a spinner that never ends.

I want an optional upper bound on that wait. I'll keep it as an instance setting on the manager, a volatile `signalTimeoutMillis` with a public setter. It is volatile because the setter may run on any thread and the transfer threads read it. The owner that builds the manager, probably the resource manager holder, can then choose the value. A zero or negative value means "no limit", and that is the default, so nothing changes for code that never calls the setter. This is why `signal` has to stop being static: it now reads the instance field. Its callers are the anonymous `Transfer` classes inside `upload` and `download`, and they can call an instance method just as well. I considered passing the timeout as a parameter at each of the three call sites instead. That would spread the same value around for no gain.

On expiry I throw an `IOException` naming the method and the limit. `background` already catches `IOException`, logs it and posts `onFail(-1)`, so no new failure path is needed. `InterruptedException` still maps to `IOException` as before. `signal` reads the timeout once into a local, so a setter call in mid-wait cannot change a wait that has already started. A reply that arrives after the timeout only writes into the abandoned `reply` slot and counts down a latch nobody waits on, which is harmless. One edge case is worth noting. If the `UploadFileSuccess` confirm times out, the file has already been PUT, but the upload still reports failure and skips the local copy. That matches how a failed confirm is treated today. `TimeUnit` needs importing next to `CountDownLatch`.

Take an example with `setSignalTimeout(10000)` and a server that never answers `GetUploadSign`. Today the thread blocks forever and the callback never fires. With the limit, `await` returns false after 10000 ms and `signal` throws "GetUploadSign timed out after 10000 ms". The caller then gets `onFail(-1)` on the main thread. With the default 0 and the same silent server, the code takes the `answered.await()` branch exactly as now. With a server that answers within the limit, `reply[0]` is returned unchanged.

A test should stub a dispatcher that never calls back, set a short timeout, and check that `onFail(-1)` arrives. It should also check that with no timeout set a prompt reply still reaches `onSuccess` with the same file id.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of messages on the IM server's file store. The server signs each transfer over the IM
@@ -190,8 +191,25 @@
         thread.start();
     }
 
-    /** Sends a request of the file service over the IM channel and waits for its reply's data. */
-    private static byte[] signal(final String method, final byte[] body) throws IOException {
+    /**
+     * How long signal waits for the server's reply, in milliseconds; zero or less waits without a
+     * limit. Read by the transfer threads, so kept volatile.
+     */
+    private volatile long signalTimeoutMillis;
+
+    /**
+     * Sets how long each sign request waits for its reply before the transfer fails with
+     * onFail(-1). Zero or less, the default, waits without a limit.
+     */
+    public void setSignalTimeout(long millis) {
+        signalTimeoutMillis = millis;
+    }
+
+    /**
+     * Sends a request of the file service over the IM channel and waits for its reply's data, at
+     * most the signal timeout when one is set.
+     */
+    private byte[] signal(final String method, final byte[] body) throws IOException {
         // A one-element array lets the callback, running on the main thread, hand the reply back
         // to the waiting thread.
         final byte[][] reply = new byte[1][];
@@ -217,9 +235,16 @@
                         });
             }
         });
+        // Reads the timeout once, so a change made meanwhile does not affect this wait.
+        long timeout = signalTimeoutMillis;
         try {
-            // Waits without a timeout until onSuccess or onFail counts the latch down.
-            answered.await();
+            // Waits until onSuccess or onFail counts the latch down, or at most the timeout when
+            // one is set; a reply arriving later only fills the abandoned slot.
+            if (timeout <= 0) {
+                answered.await();
+            } else if (!answered.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new IOException(method + " timed out after " + timeout + " ms");
+            }
         } catch (InterruptedException e) {
             // Interruption is turned into an IOException, which background reports as onFail(-1).
             throw new IOException(e);
